When a script table changes, its tree is emptied before the new rows are read. If a row then cannot be placed, for example because its level jumps from 0 to 2, the tree is left half filled and views are never told, so what they show no longer matches the model.

A refresh should either succeed completely or leave the tree exactly as it was. The failure must still reach the caller as it does today. When a skipped level is the cause, the message should also identify the offending row, so the table's author can find it.

The weakness is in the order of work inside `updateTree`. Its first statement clears the live children list, and only then does it ask for the table, read the column indexes and walk the rows. Every node it creates goes straight into the live tree through `addChild`. From the clear until the last row, the tree is unfinished, and nothing puts the old content back if the walk stops early.

The walk can stop early in several ways. The comment in the loop says itself that a jump such as 0 followed by 2 makes `addChild` throw. The symbol cell is cast to `Symbol`, so a cell of another type fails there. `row.getInt` probably has its own complaints about an unusable level cell, and a missing `ScriptTable` would fail on `getRowList`. All of these come after the clear.

The second half of the problem is in `onTableChanged`. It calls `updateTree` and then `fireTreeTableTotalReset`. When the first call throws, the second never runs. The model has lost its old nodes, but views have not been told to drop what they know about them. A view that still believes the root has two children may then ask for an index that no longer exists.

Take a table whose rows have levels 0, 1, 1, 0. The root has two children, and the first of them has two of its own. Now the table changes to levels 0, 2. Under the present lines the root is cleared, row one is added under it, and row two finds row one as its parent and throws. The root is left with one child, no reset is fired, and views still assume two children. Under the new lines row two fails in the same place, but the root still holds its two earlier children, so views and model agree.

The remedy is to finish the new tree before touching the old one. I want `updateTree` to obtain a complete list of top-level nodes first, and only then clear the children and add that list. Everything that reads the table happens before the clear. What follows it is just a copy between two lists, with no table data that could go wrong.

One detail makes this less simple than building a second root. Each node keeps its parent as a final reference, so top-level nodes must point to the real root from the moment they are created, or a climb through the parents would end at the wrong object. The nodes therefore refer to the root, while the root does not yet list them. Climbing with `findNodeBelowLevel` only follows parent references, so it works on such nodes without the root's children being involved.

I did consider keeping the loop as it is, copying the old children beforehand and putting them back when something throws. That is shorter, but the live tree would still pass through an empty and a partial state on every refresh, and correctness would rest on a recovery path that rarely runs. Building aside uses the same path for success and failure, and the failure case needs no special handling at all.

The row reading moves into a small private class, `TreeBuilder`, which holds the table, its column indexes and the collected top-level nodes. Keeping these as locals in one long method would work, but placing a row now needs the root, the pending list and the row's position together. Splitting it into `build` for the walk and `addRow` for a single row keeps both readable. The order of reads from the table stays as it is, and the value source configuration is still fetched per row, so an empty table triggers no additional call.

For a row whose parent is the root, the node goes into the pending list instead of through the root's `addChild`, because that would change the live tree. This bypasses whatever check `addChild` makes, so the level has to be checked in the builder. The found parent always has a lower level than the node, so a difference other than exactly 1 means a skipped level. I compare with `!= 1` and not with `> 1`, because an absurd level of `Integer.MAX_VALUE` directly under the root's -1 overflows to a negative difference and would slip through the second form.

Making that check in the builder also solves the message. `addChild` receives only a node, so it cannot know which row of the table it came from. The builder counts rows, so for levels 0, 2 it can report level 2 in row 2, the key of that row, and that at most 1 was expected. The exception stays an `IllegalStateException`. Other failures, such as the wrong type in a symbol cell, keep their own exceptions; wrapping them would change types that a caller may rely on.

I do not want to swallow the failure in `onTableChanged`. A table that skips levels is a mistake that somebody should learn about, and hiding it would leave an outdated tree with no explanation. I also leave out tolerating gaps by hanging the row under its nearest ancestor: it would show a structure that the table does not describe. So the exception travels on to whoever delivers the table event, and the reset is fired only after the new tree is in place.

Some cases must come out as before. A missing table reference still gives a root without children, now by way of an empty list. A table without a level column still gives a flat list: the level stays -3, is raised to 0 for the climb, and every row ends up in the pending list. The children list object itself is kept and refilled, since `getChildren` hands it out live. In the constructor of the root a bad table still throws, as there is no earlier tree to fall back on. Selection code that casts tree items to `FolderNode` and reads `getValueData`, or looks a node up with `getFolderNodeForData`, meets the same node type with the same contents.

The marker -3 is compared in the row reading and again in `calculateRowFormatID`. As the reading code is being rewritten anyway, I give the marker one name, `NO_COLUMN`, and use it in both, so the builder does not scatter the bare number again. The comments that describe when the children are cleared and what a refresh does also have to change, or they would describe the old order.

A test should build a model from levels 0, 1, 1, 0, change the table to 0, 2 and check three things: the exception arrives and mentions row 2, the root still has its two earlier children with their subtrees, and no reset is fired. A second test should follow with a valid table and expect one reset and only the new nodes, which shows that a failed refresh leaves nothing behind. A first row at level 1 deserves a case too, since it is the gap directly below the root. The flat table without a level column and the missing table reference complete the set.

@@ -5,7 +5,8 @@
  * depth-first order. Each node keeps its row's key and shown value, and derives its text, icon and
  * row format through the show column's value source configuration. A listener on the table
  * rebuilds the whole tree on any change and fires a total reset, while getFolderNodeForData
- * searches the current tree by shown value.
+ * searches the current tree by shown value. A rebuild takes effect only when all rows could be
+ * placed. Otherwise, e.g. when a row skips a level, the current tree stays and no reset is fired.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -40,6 +41,11 @@
 
 public class ScriptTableTreeViewModel extends AbstractLNTreeTableViewModel {
 	/**
+	 * Index that a table reports for a symbol, level or row format column it does not have.
+	 */
+	private static final int NO_COLUMN = -3;
+
+	/**
 	 * One table row in the tree. The root uses level -1, and every other node reports a negative
 	 * level as 0.
 	 */
@@ -57,8 +63,8 @@
 		private final int level;
 		private final int rowFormatId;
 		/**
-		 * Filled by addChild, returned as the live list by getChildren, and cleared by updateTree
-		 * before each rebuild.
+		 * Filled by addChild and returned as the live list by getChildren. For a root, updateTree
+		 * replaces the content once a rebuild is complete.
 		 */
 		private final List<FolderNode> children = new ArrayList<>();
 		private final FolderNode parent;
@@ -231,9 +237,9 @@
 
 		protected int calculateRowFormatID(final @NotNull MutableInputDataRow row, final int rowFormatIndex) {
 			int rowFormatID = Resources.FORMAT_CONTENT_BLACK;
-			// -3 marks a table without a row format column. A non-numeric format cell also keeps
-			// FORMAT_CONTENT_BLACK.
-			if (rowFormatIndex != -3) {
+			// A table without a row format column keeps FORMAT_CONTENT_BLACK, and so does a
+			// non-numeric format cell.
+			if (rowFormatIndex != NO_COLUMN) {
 				final Object formatObj = DataUtil.getJavaObject(row.getData(rowFormatIndex));
 				if (formatObj instanceof Number) {
 					rowFormatID = ((Number) formatObj).intValue();
@@ -260,38 +266,18 @@
 			return this.getRealLevel();
 		}
 
+		/**
+		 * Replaces the children with nodes for the current table rows. The new nodes are complete
+		 * before the old ones go, so when the table or one of its rows causes an exception, the
+		 * children stay as they were.
+		 */
 		protected final void updateTree() {
-			// Clearing first keeps repeated rebuilds from onTableChanged from duplicating nodes.
-			this.getChildren().clear();
 			final TableValueElement table = this.getTable();
 			// A missing table reference leaves the root without children.
-			if (table != null) {
-				final ScriptTable scriptTable = this.getDataProvider().getScriptTable(table.getElementID());
-				final int pkIndex = table.getPrimaryKeyColumn();
-				final int showIndex = table.getShowColumn();
-				final int symbolIndex = table.getSymbolIndex();
-				final int levelIndex = table.getLevelIndex();
-				final int rowFormatIndex = table.getRowFormatIndex();
-				FolderNode lastNode = this;
-				for (final MutableInputDataRow row : (List<MutableInputDataRow>) (List) scriptTable.getRowList()) {
-					// -3 means the table has no symbol column. Otherwise the cell is cast to
-					// Symbol.
-					final Symbol symbol = symbolIndex == -3 ? Symbol.NIL : (Symbol) row.getData(symbolIndex);
-					// Without a level column the value stays -3. It clamps to 0, so every row
-					// climbs to the root and becomes its direct child, giving a flat list.
-					final int levelIndexValue = levelIndex == -3 ? levelIndex : row.getInt(levelIndex);
-					final int rowFormatID = this.calculateRowFormatID(row, rowFormatIndex);
-					// Example with row levels 0, 1, 1, 0. Row one goes under the root. Row two
-					// goes under row one. Row three climbs from row two to row one. Row four
-					// climbs to the root. A jump such as 0 followed by 2 makes addChild throw.
-					final FolderNode parentNode = lastNode.findNodeBelowLevel(Math.max(levelIndexValue, 0));
-					// Each node gets the show column's value source configuration for display, and
-					// gets the found parent as its parent reference.
-					final FolderNode newNode = new FolderNode(table.getColumnMetaData().getValueSourceConfiguration(showIndex), this.getDataProvider(), row.getData(pkIndex), row.getData(showIndex), parentNode, symbol, levelIndexValue, rowFormatID);
-					parentNode.addChild(newNode);
-					lastNode = newNode;
-				}
-			}
+			final List<FolderNode> newChildren = table == null ? Collections.<FolderNode>emptyList() : new TreeBuilder(this, table).build();
+			// The list itself is kept and refilled, because getChildren hands it out.
+			this.getChildren().clear();
+			this.getChildren().addAll(newChildren);
 		}
 
 		protected abstract TableValueElement getTable();
@@ -315,6 +301,71 @@
 	}
 
 	/**
+	 * Turns the rows of one table into nodes for a root, without changing the root. The top-level
+	 * nodes refer to the root as their parent, but are only collected here. The root takes them
+	 * over once all rows have been placed.
+	 */
+	private static final class TreeBuilder {
+		private final RootNode root;
+		private final TableValueElement table;
+		private final ScriptTable scriptTable;
+		private final int pkIndex;
+		private final int showIndex;
+		private final int symbolIndex;
+		private final int levelIndex;
+		private final int rowFormatIndex;
+		private final List<FolderNode> topLevelNodes = new ArrayList<>();
+
+		private TreeBuilder(final RootNode root, final TableValueElement table) {
+			this.root = root;
+			this.table = table;
+			this.scriptTable = root.getDataProvider().getScriptTable(table.getElementID());
+			this.pkIndex = table.getPrimaryKeyColumn();
+			this.showIndex = table.getShowColumn();
+			this.symbolIndex = table.getSymbolIndex();
+			this.levelIndex = table.getLevelIndex();
+			this.rowFormatIndex = table.getRowFormatIndex();
+		}
+
+		private List<FolderNode> build() {
+			FolderNode lastNode = this.root;
+			int rowNumber = 0;
+			for (final MutableInputDataRow row : (List<MutableInputDataRow>) (List) this.scriptTable.getRowList()) {
+				rowNumber++;
+				lastNode = this.addRow(row, rowNumber, lastNode);
+			}
+			return this.topLevelNodes;
+		}
+
+		/**
+		 * Creates the node for a row and places it relative to the node of the row before it.
+		 */
+		private FolderNode addRow(final MutableInputDataRow row, final int rowNumber, final FolderNode lastNode) {
+			final Symbol symbol = this.symbolIndex == NO_COLUMN ? Symbol.NIL : (Symbol) row.getData(this.symbolIndex);
+			// Without a level column the value stays negative. It clamps to 0, so every row climbs
+			// to the root and becomes a top-level node, giving a flat list.
+			final int level = this.levelIndex == NO_COLUMN ? NO_COLUMN : row.getInt(this.levelIndex);
+			final int rowFormatID = this.root.calculateRowFormatID(row, this.rowFormatIndex);
+			// Example with row levels 0, 1, 1, 0. Row one goes under the root. Row two goes under
+			// row one. Row three climbs from row two to row one. Row four climbs to the root.
+			final FolderNode parentNode = lastNode.findNodeBelowLevel(Math.max(level, 0));
+			final FolderNode newNode = new FolderNode(this.table.getColumnMetaData().getValueSourceConfiguration(this.showIndex), this.root.getDataProvider(), row.getData(this.pkIndex), row.getData(this.showIndex), parentNode, symbol, level, rowFormatID);
+			// The parent is always at a lower level, so any other difference than 1 is a jump, such
+			// as 0 followed by 2.
+			final int expectedLevel = parentNode.getLevelIndexToUse() + 1;
+			if (newNode.getLevelIndexToUse() != expectedLevel) {
+				throw new IllegalStateException("snh: wrong levelindex: " + newNode.getLevel() + " in row " + rowNumber + " with key " + newNode.getValueData() + ", expected at most " + expectedLevel);
+			}
+			if (parentNode == this.root) {
+				this.topLevelNodes.add(newNode);
+			} else {
+				parentNode.addChild(newNode);
+			}
+			return newNode;
+		}
+	}
+
+	/**
 	 * Yields at most one id, so the listener covers only the table referenced when the model is
 	 * built.
 	 */
@@ -413,6 +464,10 @@
 		return null;
 	}
 
+	/**
+	 * When the rebuild throws, the exception goes on to the caller and no reset is fired. None is
+	 * needed then, because the tree is still the one that views already know.
+	 */
 	private void onTableChanged() {
 		((RootNode) this.modelRoot).updateTree();
 		this.fireTreeTableTotalReset();
